When a subscription request goes wrong, nothing is recorded. A failure is only passed to the callback, a result that arrives after cancellation vanishes, a success without reward points skips the save silently, and a request that ends with no result leaves no trace. Make each of these cases identifiable in the log, without recording the publisher's id. Callbacks and saved points must behave as they do today.

In `subscribe`, four different situations end without a trace. A `CallState.Error` goes only to `onError`. A state that arrives while `isActive` is false is discarded by a bare `return@collect`. A `CallState.Success` with a null `data`, `reward` or `points` falls through the safe-call chain, so `saveRewardPoints` is never called. Finally, if the flow completes after loading states only, neither callback fires. Someone asking why points are missing or why a screen never reacts has nothing to separate these cases.

I want the logging here rather than in the callbacks, because this is where the distinctions still exist. `onSuccess` receives `state.data?.reward`, so it gets null both for null `data` and for a null `reward`, and a dropped state never reaches a callback at all. `UserListActionListener` and `SectionsListFragment` each supply their own `Callback`, so logging there would also be duplicated. I use `java.util.logging`, which needs no new dependency and no extra constructor parameter; the two subclasses keep passing the same four arguments. Failures and missing results are warnings. Dropped states and absent points are info, since a success without points may well be legitimate. Messages carry `type` but not `publisherId`, because that value probably identifies a user.

Take `type` "user" and an error whose `errorMessage` is null. Today `onError(null)` runs and nothing else happens. With the change, `onError(null)` still runs, preceded by the warning "Subscription (user) failed: no message". For a success with non-null `data` but a null `reward`, today the save is skipped and `onSuccess(null)` runs. Afterwards both remain true, and the log also says "Subscription (user) succeeded without reward, no points saved".

The missing-result case needs some state outside the collector, so a local `outcomeSeen` is set on success and on error and checked once `collect` returns. That check also requires `isActive`: a cancelled request may legitimately finish without a callback, and a success or error dropped for that reason has already been logged. Loading states still do nothing while the scope is active. I leave exceptions from the flow alone, because catching them here would risk changing how failures and cancellation propagate. The points value moves into a local so that the present and absent cases are two branches, and the save still happens before the switch to `mainDispatcher`. The comment about null values has to mention the log as well.

A test should attach a handler to the logger and use a fake repository flow. It should pin one message for each absent part, `data`, `reward` and `points`, and check that a success with points saves them without any message. It should also check that an error logs one warning and still calls `onError` with the unchanged value, and that a flow of loading states alone logs one warning and calls neither callback. Finally, no message should contain the `publisherId` passed in.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CreateSubscriptionUseCase::class.java.name)
+
 abstract class CreateSubscriptionUseCase(
     private val subscriptionRepository: SubscriptionRepository,
     @AppCoroutineScope private val coroutineScope: CoroutineScope,
@@ -31,25 +35,45 @@
         publisherId: String
     ) {
         (coroutineScope ?: this@CreateSubscriptionUseCase.coroutineScope).launch {
+            var outcomeSeen = false
             subscriptionRepository
                 .createSubscription(type, publisherId)
                 .collect { state ->
-                    if (!isActive) return@collect
+                    if (!isActive) {
+                        val dropped = when (state) {
+                            is CallState.Success -> "success"
+                            is CallState.Error -> "error"
+                            else -> "loading"
+                        }
+                        logger.info("Subscription ($type): $dropped state dropped, scope cancelled")
+                        return@collect
+                    }
                     // The isActive check above drops states that arrive after the launching
                     // scope's job is cancelled, so no callback fires for them.
                     when (state) {
                         is CallState.Success -> {
+                            outcomeSeen = true
                             // Points are saved before the main-dispatcher callback, so code
                             // reading preferences inside onSuccess sees the new value; a null
-                            // data, reward or points value skips the save.
-                            state.data?.reward?.points?.let { points ->
+                            // data, reward or points value skips the save and is logged.
+                            val points = state.data?.reward?.points
+                            if (points != null) {
                                 userPrefHelper.saveRewardPoints(points)
+                            } else {
+                                val missing = when {
+                                    state.data?.reward != null -> "points"
+                                    state.data != null -> "reward"
+                                    else -> "data"
+                                }
+                                logger.info("Subscription ($type) succeeded without $missing, no points saved")
                             }
                             withContext(mainDispatcher) {
                                 onSuccess(state.data?.reward)
                             }
                         }
                         is CallState.Error -> {
+                            outcomeSeen = true
+                            logger.warning("Subscription ($type) failed: ${state.errorMessage ?: "no message"}")
                             withContext(mainDispatcher) {
                                 onError(state.errorMessage)
                             }
@@ -57,6 +81,9 @@
                         is CallState.LoadingFromNetwork -> {}
                     }
                 }
+            if (isActive && !outcomeSeen) {
+                logger.warning("Subscription ($type) ended without a success or error state")
+            }
         }
     }
 
